Scrolling the hour or minute wheel past its end in the date picker dialog puts the user at a different time than the one they moved toward. The wheels wrap independently, so scrolling the minutes forward from 10:59 lands on 10:00, almost an hour earlier, and moving the hour from 23 to 00 keeps the same date, so the time jumps back almost a day. The dialog's date and time should behave like one clock. Rolling the minutes over should move the hour, and rolling the hour over should move the date, in both directions. This keeps users from saving a todo or record at a time they never chose.

The dialog builds its time of day from two independent NumberPickers that `createPicker` makes. One runs from 0 to 23 and the other from 0 to 59. Both have `setWrapSelectorWheel(true)`, so a wheel that reaches its last value continues at its first, and the other way round. Nothing connects the two wheels to each other or to the `DatePicker` above them. When the user confirms, the string is assembled from three separate readings: the date from `datePicker`, `hourPicker.getValue()` and `minutePicker.getValue()`.

That independence is the bug. Take a dialog opened at 2024.03.31 23:59 where the user scrolls the minute wheel one step forward. The minute wheel wraps to 00, while the hour stays 23 and the date stays 31 March. Confirming sends "2024.03.31 23:00". The user moved forward by one minute and the result is 59 minutes earlier. Scrolling the hour wheel from 23 to 00 on the same date gives "2024.03.31 00:xx", which is 23 hours back, not one forward. Going backwards fails the same way: 2024.01.01 00:00 with the minute wheel scrolled back gives "2024.01.01 00:59", not 2023.12.31 23:59. The wheels look like a clock, so users will read them as one. For a todo or a record, a value that is off by an hour or a day without any warning is the worst outcome.

The fix is to carry across the boundaries. When the minute wheel goes from 59 to 0 the hour goes up by one, and when it goes from 0 to 59 the hour goes down by one. When the hour goes round, whether the user turned it or the minutes carried into it, the date moves one day forward or back. I will keep wrapping on. Turning it off would only replace the wrong result with a dead stop at 59 and 23, which makes ordinary adjustments around midnight awkward and still doesn't behave like a clock.

To spot a wrap, I compare old and new values in an `OnValueChangeListener` on each wheel. A wrap is exactly the step from the wheel's maximum to its minimum (carry +1) or from its minimum to its maximum (carry −1). Any other step carries nothing. As far as I know, NumberPicker reports each single step while scrolling or flinging, so a fling across the seam still shows up as one max-to-min step. I put that test in one small helper that reads the picker's own min and max. The hour and minute wheels then share it, and nothing depends on the literal 23 or 59.

There is one trap. `NumberPicker.setValue` called from code does not notify the value change listener, as I understand the platform. So when the minute listener moves the hour with `setValue`, the hour listener will not fire, and a carry from 23 to 00 caused by the minutes would skip the date. For that reason the hour step gets its own helper. It moves the hour wheel by the carry and, when the hour leaves the 0..max range, sets it to the other end and moves the date itself. The hour wheel's own listener only has to move the date when the user turns that wheel across its seam.

To move the date, I read year, month and day from `datePicker` into a cleared `Calendar` and add the delta with `Calendar.DAY_OF_MONTH`. Then I write the result back with `updateDate`, the same call the constructor uses for the first value. `Calendar` handles the month and year edges, so 2024.03.31 plus one day becomes 2024.04.01, and 2024.01.01 minus one becomes 2023.12.31. Leap days come out right as well. Before reading the date I call `datePicker.clearFocus()`, as the confirm handler already does. That commits anything the user typed into a date spinner's text field, so the shift starts from what is on screen and not from a stale value.

Examples under the new lines: 10:59 with the minute wheel one step forward becomes 11:00 on the same day. 2024.03.31 23:59 one step forward becomes "2024.04.01 00:00". 2024.01.01 00:00 one step back becomes "2023.12.31 23:59". Ordinary steps such as 10:15 to 10:16 carry nothing, because they are not max-to-min or min-to-max steps.

Nothing else in the dialog changes. The parsing of the incoming time, the fallback to now, the "%04d.%02d.%02d %02d:%02d" output and the order of dismiss and listener callback in the confirm handler all stay as they are. Callers that pass the current timestamp get the same opening state. They only see a different result when the user actually scrolls across a boundary, and that difference is the point of the fix. The class comment gets one sentence saying that the wheels carry into each other, since that is now behaviour a caller can observe.

If the date is already at the `DatePicker`'s minimum or maximum date, `updateDate` should clamp to it. The date then stops at the edge while the hour still wraps. That is acceptable for the range this app works in, and it is no worse than today.

A test should pin down the carries in both directions. That means minute 59→0 raising the hour, minute 0→59 lowering it, and hour 23→0 from either wheel moving the date forward one day, including across a month end and a year end. Hour 0→23 should move the date back. It should also check that steps that are not wraps leave the other wheels alone.

@@ -20,7 +20,8 @@
 /**
  * A dialog for picking a date and a time of day, shown as soon as it is created. It opens at
  * the given "yyyy-MM-dd HH:mm" or "yyyy.MM.dd HH:mm" time (now when that cannot be read), and
- * 确定 hands the choice to the listener as "yyyy.MM.dd HH:mm".
+ * 确定 hands the choice to the listener as "yyyy.MM.dd HH:mm". Rolling the minutes past either
+ * end carries into the hour, and rolling the hour past either end carries into the date.
  */
 public class DatePickerDialog {
 
@@ -64,6 +65,23 @@
         timeRow.setGravity(Gravity.CENTER);
         final NumberPicker hourPicker = createPicker(context, 23, initial.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minutePicker = createPicker(context, 59, initial.get(Calendar.MINUTE));
+        // Rolling past either end of a wheel carries into the next larger unit, the way a
+        // clock does, instead of silently landing an hour or a day off.
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                shiftDay(datePicker, wrapDirection(picker, oldVal, newVal));
+            }
+        });
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = wrapDirection(picker, oldVal, newVal);
+                if (carry != 0) {
+                    shiftHour(datePicker, hourPicker, carry);
+                }
+            }
+        });
         TextView colon = new TextView(context);
         colon.setText(":");
         colon.setPadding(padding / 2, 0, padding / 2, 0);
@@ -93,6 +111,41 @@
     }
 
     /**
+     * Moves the hour wheel by delta, moving the date as well when the hour goes round.
+     * Setting the value by code does not notify the hour listener, so the day is carried here.
+     */
+    private static void shiftHour(DatePicker datePicker, NumberPicker hourPicker, int delta) {
+        int min = hourPicker.getMinValue();
+        int max = hourPicker.getMaxValue();
+        int hour = hourPicker.getValue() + delta;
+        if (hour > max) {
+            hour = min;
+            shiftDay(datePicker, 1);
+        } else if (hour < min) {
+            hour = max;
+            shiftDay(datePicker, -1);
+        }
+        hourPicker.setValue(hour);
+    }
+
+    /**
+     * Moves the date shown by the picker by delta days, across month and year ends.
+     */
+    private static void shiftDay(DatePicker datePicker, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Commits a date typed into the spinners' text fields before reading it.
+        datePicker.clearFocus();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        day.add(Calendar.DAY_OF_MONTH, delta);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * A two-digit picker from 0 to max.
      */
     private static NumberPicker createPicker(Context context, int max, int value) {
@@ -109,4 +162,20 @@
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return picker;
     }
+
+    /**
+     * 1 when the wheel rolled from its maximum onto its minimum, -1 when it rolled from its
+     * minimum onto its maximum, and 0 for any other step.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
 }
